When the launcher or the lifecycle registration fails, the errors say little about what went wrong. A foreign fragment stored under the launcher's tag ends in a bare ClassCastException. A failed fragment attach on a finishing or destroyed Activity does not say which Activity was involved. If the Application is not available yet, registration logs only a NullPointerException under the misleading "getPluginActivity---error" prefix. Failures inside the reflected platform call are logged as an opaque wrapper.

Each of these failures should state its actual cause and context, so integrators can tell what went wrong and fix their setup.

There are two separate failure paths in this class. Both report problems in ways that hide what happened. The launcher half finds or adds a tagged ResultFragment. The static registerLifecycleCallbacks reaches the Application through the hidden ActivityThread by reflection. I want every failure on either path to name its cause. The exception type seen at a failed fragment attach, and the fact that registration never throws, should stay as they are.

Start with findFragment. It casts whatever findFragmentByTag returns for FRAGMENT_TAG straight to ResultFragment, and the comment already admits that another fragment type under that tag throws ClassCastException. Suppose a host app adds its own fragment under the tag "ActivityLauncher". The runtime message then only says that one class cannot be cast to another. It does not mention the tag, the Activity, or the fact that the tag collision is the real cause. I plan to fetch the result as a plain android.app.Fragment, return it when it is null or a ResultFragment, and otherwise throw an IllegalStateException. That message names the tag, the Activity class, the class that holds the tag, and the expected ResultFragment class. The exception type changes from ClassCastException to IllegalStateException. I think that is right for a misconfigured host, and nobody should be catching the cast failure. Fragment needs a new import. It must be android.app.Fragment, because the manager in use is android.app.FragmentManager and the ResultFragment is added through it, so it is probably that Fragment's subclass.

getOrAddFragment runs commitAllowingStateLoss and then executePendingTransactions. On an Activity that is already destroyed, the framework throws IllegalStateException from these calls with a generic message that does not say which Activity was involved. I will wrap just those two calls and rethrow an IllegalStateException that names the Activity class and its isFinishing state, with the original exception kept as the cause. The type stays IllegalStateException, so any caller that catches it today still works. I am not adding a precheck and returning null. That would hand later start calls a null fragment and move the failure somewhere harder to trace.

In registerLifecycleCallbacks, the reflection returns values that are never checked. If currentActivityThread returns null, invoking getApplication on it throws NullPointerException. If getApplication returns null, which can happen when this runs before the Application is bound, the next line calls registerActivityLifecycleCallbacks on null. Either way the broad catch logs "getPluginActivity---error:java.lang.NullPointerException". That names a method that does not exist here and says nothing about the cause. With the change, each null gets its own check. Each logs a specific "BranelinInit---registerLifecycleCallbacks skipped" line and then returns. The comment claiming that such failures reach the catch must then be corrected.

The catch needs two changes. Method.invoke wraps anything the target throws in InvocationTargetException, so the log today shows the wrapper and hides the real error. I will catch that type first, unwrap getCause (falling back to the wrapper if the cause is null), and log it as a failure inside ActivityThread. The remaining Exception branch keeps printing the stack trace but uses a "BranelinInit---registerLifecycleCallbacks failed" prefix that matches the method. InvocationTargetException is a subclass of Exception, so it must come first. It needs its own import from java.lang.reflect. The method still returns normally in every branch, so the existing comment about callers not being able to detect failure stays true.

Take one example. With an unrelated fragment under "ActivityLauncher", of(activity) today throws a ClassCastException about the two classes. Afterwards it throws IllegalStateException reading roughly: Fragment tag "ActivityLauncher" in the Activity's class is held by that fragment's class, expected com.branelin.sdk.launcher.ResultFragment. Take a second. When getApplication yields null, the log today reads "getPluginActivity---error:java.lang.NullPointerException". Afterwards it reads "BranelinInit---registerLifecycleCallbacks skipped: Application not created yet" and nothing is registered, which is the same outcome as before.

Tests should pin down several things. The tag-collision case should throw IllegalStateException with the foreign class name in its message. Repeated of() calls should still find the same ResultFragment, as the existing test that looks the fragment up by tag expects. registerLifecycleCallbacks should still complete without throwing in a normal test environment.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.base.util.LogUtil;
 import com.lansania.common.LansaNia;
@@ -62,16 +65,29 @@
         if (resultFragment == null) {
             resultFragment = ResultFragment.create();
             FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().add(resultFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.beginTransaction().add(resultFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Typically the Activity is already destroyed; say which one instead of
+                // surfacing only the framework's generic message.
+                throw new IllegalStateException("Cannot attach result fragment to "
+                        + activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")", e);
+            }
         }
         return resultFragment;
     }
 
     private ResultFragment findFragment(Activity activity) {
-        // The cast assumes anything under this tag is a ResultFragment; a different fragment type
-        // added with the same tag would throw ClassCastException here.
-        return (ResultFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment found = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found == null || found instanceof ResultFragment) {
+            return (ResultFragment) found;
+        }
+        // A different fragment type added under this tag is a host misconfiguration; report the
+        // tag and the offending class instead of failing with a bare ClassCastException.
+        throw new IllegalStateException("Fragment tag \"" + FRAGMENT_TAG + "\" in "
+                + activity.getClass().getName() + " is held by " + found.getClass().getName()
+                + ", expected " + ResultFragment.class.getName());
     }
 
     /**
@@ -104,10 +120,19 @@
         try {
             // The Application is obtained through the hidden ActivityThread via reflection
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            // currentActivityThread is static, hence the null receiver; a failure here or in
-            // getApplication goes to the catch below and nothing is registered.
+            // currentActivityThread is static, hence the null receiver; a missing thread or
+            // Application is logged and returns early, other failures go to the catch below, and
+            // in both cases nothing is registered.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                LogUtil.e("BranelinInit---registerLifecycleCallbacks skipped: no current ActivityThread");
+                return;
+            }
             Application application = (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
+            if (application == null) {
+                LogUtil.e("BranelinInit---registerLifecycleCallbacks skipped: Application not created yet");
+                return;
+            }
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -204,11 +229,16 @@
                     }
                 }
             });
+        } catch (InvocationTargetException e) {
+            // The reflected call itself threw; report its cause rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            LogUtil.e("BranelinInit---registerLifecycleCallbacks failed inside ActivityThread: " + cause.toString());
         } catch (Exception e) {
             // Errors are only logged and the method returns normally, so a caller cannot tell
             // whether registration succeeded.
             e.printStackTrace();
-            LogUtil.e("getPluginActivity---error:" + e.toString());
+            LogUtil.e("BranelinInit---registerLifecycleCallbacks failed: " + e.toString());
         }
     }
 }
